Every screen built on BaseActivity gets an extra layout between the window's content frame and its own content, even when the screen has no title bar or draws the bar over the content. In both cases the content frame could hold the views itself, yet the extra level is still built, measured, laid out and drawn through.

Screens of title bar types 0 and 1 should hold their views directly in the content frame. Position, size, stacking order and clipping must look the same as now, and screens with the bar above the content keep their present structure.

I start from what initLayout does today. It takes the view from getRootView, reads its clipChildren value, and then builds a new ViewGroup for every value of getTitleBarType. Type 0 gets a vertical LinearLayout, type 1 gets a FrameLayout, and every other value gets a vertical LinearLayout. The finished group goes to setContentView in onCreate, which puts it into the window's content frame.

For type 0 this wrapper does nothing useful. It has exactly one child, added with MATCH_PARENT in both directions, and no title bar. The content frame is itself a FrameLayout, so it can stretch that child without help. The LinearLayout only adds one more object to create and one more node to pass through in each traversal.

Type 1 is similar, though less obvious. Its wrapper is a FrameLayout with the content first and the title bar second, so the bar is drawn on top. A FrameLayout inside a FrameLayout that it fills completely repeats the same job. The content frame draws its children in the order they are added, so it can hold both views as siblings.

The other values, including the default 2, are different. There the title bar takes its wrapped height and the content takes what remains below it. A FrameLayout cannot stack views like that, so the LinearLayout is needed. I keep it as it is, which also means that screens with the default type gain nothing from this work.

As an example, take a type 0 screen whose content frame measures 1080 by 2400 pixels. Under the present lines the frame measures the LinearLayout at 1080 by 2400, and the LinearLayout then measures the content at 1080 by 2400. Under the new lines the frame measures the content at 1080 by 2400 directly. The size and position are identical, with one group fewer above the content.

Now take type 1 with the same frame and a title bar that wraps to 150 pixels. Today the content ends up at 1080 by 2400 and the bar at 1080 by 150, both at the top left of the inner FrameLayout. Afterwards both have the same sizes at the top left of the content frame, and the bar still comes second. With type 2 the bar is 150 pixels high and the content gets the remaining 2250, before and after.

The layout parameters need care. Today the content is added with explicit MATCH_PARENT parameters, so whatever getRootView left on the view is replaced. If I passed the view straight to setContentView, parameters that it already carried would suddenly count. A subclass such as BaseBindingActivity inflates its binding with a null parent, so its view probably carries none, but another override could set some. I therefore assign MATCH_PARENT parameters in fillContentFrame before the view is attached, which keeps the current rule.

Clipping is the second detail. The wrapper copies clipChildren from the content, and in type 1 that value also applies to the title bar, because the bar is a child of the wrapper. If the content has clipChildren set to false, something that hangs out below the bar is drawn today. The content frame clips its children by default and would cut that off. So overlayTitleBar turns clipping off on the frame in exactly that case and otherwise leaves the frame alone. In type 0 the content fills the frame, and its own clipChildren value still governs its children, so nothing has to be copied.

For attaching the bar I considered addContentView, which is made for placing a second view over the first. It triggers onContentChanged a second time, and a subclass that does setup in that callback would run it twice. Adding the bar to the frame found through android.R.id.content avoids that. What remains is a small shift in timing: during the single onContentChanged call of a type 1 screen, the titleBar property is already set, but the bar is not attached until setContentView returns. Both steps still happen before initViews, where lookups normally belong.

I also thought about handling only type 0, since it is the simplest case. But type 1 pays for the same redundant level, and overlay screens often have a full-bleed image or scrolling content, so a shorter path probably matters there at least as much. A custom layout that could also flatten type 2 would have to take over the stacking from LinearLayout, which is far more code and risk than one saved level justifies.

Since type 1 now needs a step after setContentView, initLayout can no longer just return a view. I let it call setContentView itself in each branch, and onCreate only calls initLayout at the same point. I stay with the single-argument setContentView, so a subclass that overrides it is still called once with the view to show. The order of the hooks stays too: getRootView first, then getTitleBarType, then createTitleBar where a bar is wanted.

One thing does change for outside code. On type 0 and 1 screens, the parent of the content is now the content frame instead of a LinearLayout or FrameLayout made here, and the same holds for the type 1 title bar. Code that casts the first child of the content frame to LinearLayout, or that inspects the frame's direct children, still has to be checked for. ImmersionBar is worth a look for that reason, mainly with contents that set fitsSystemWindows. Finding views by id is unaffected.

The comments have to follow. The class description says that initLayout's view is passed to setContentView and that getRootView is always wrapped, and both statements become false. I also describe on getTitleBarType what the values mean and which of them costs a level, because a subclass author chooses that cost there. titleBar and getRootView get a short note on where the views end up and on the replaced parameters. FrameLayout is no longer constructed here, so its import goes.

A test should open one small activity per type and check the tree under android.R.id.content. For type 0 the frame has one child, the view from getRootView, and titleBar is null. For type 1 it has two children, the content at index 0 and the title bar at index 1, with the bar at its wrapped height. For type 2 it has one LinearLayout with the bar above the content. Two more cases are worth pinning down: a getRootView that returns a view with fixed-size parameters must still fill the frame, and a type 1 content with clipChildren false must leave the frame not clipping its children.

@@ -2,8 +2,10 @@
  * Provides a shared activity base that builds the content view, reads route parameters and tracks
  * result callbacks, disposables and a loading dialog. onCreate runs in a fixed order: status bar
  * setup, the route map and getDataFromIntent, beforeSetContentView, the handler and containers,
- * then setContentView with initLayout's view, initViews and initData. initLayout wraps getRootView
- * according to getTitleBarType, so subclasses change the layout only through these hooks.
+ * then initLayout, initViews and initData. initLayout calls setContentView and places the title bar
+ * according to getTitleBarType: only a title bar stacked above the content needs a wrapper layout,
+ * types 0 and 1 put their views straight into the window's content frame. Subclasses change the
+ * layout only through these hooks.
  * startActivityForResult stores a listener under a random request code, and onActivityResult calls
  * it once and removes it. Every activity also listens for a bus event and shows at most one
  * arrival-reminder dialog at a time.
@@ -21,7 +23,6 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -69,6 +70,10 @@
 
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * 0 shows no title bar, 1 draws it over the content, any other value puts it above the content.
+     * Only the last case adds a view level between the window's content frame and the content.
+     */
     override fun getTitleBarType(): Int = 2
 
     override fun getTitleBarMode(): Int = 1
@@ -77,6 +82,10 @@
 
     private var mStatusBarHeight = 0
 
+    /**
+     * Set in initLayout and null for type 0. With type 1 its parent is the window's content frame,
+     * otherwise the LinearLayout that also holds the content.
+     */
     var titleBar:TitleBar?=null
 
     /**
@@ -123,6 +132,10 @@
         return TitleBar.create(this, getTitleBarMode(), getDefaultTitle())
     }
 
+    /**
+     * The returned view must not have a parent yet. Its layout params are replaced, so it always
+     * fills the space that getTitleBarType leaves for the content.
+     */
     open fun getRootView():View {
         return LayoutInflater.from(this).inflate(getLayoutRes(), null)
     }
@@ -144,7 +157,7 @@
         mHandler = SafelyHandler(this)
         mCompositeDisposable = CompositeDisposable()
         mActivityCallBacks = SparseArray()
-        setContentView(initLayout())
+        initLayout()
         initViews(savedInstanceState)
         initData()
         // 到站下车提醒，同一时间只显示一个弹窗
@@ -182,49 +195,70 @@
     }
 
     /**
-     * Example: with the default type 2, the root is a vertical LinearLayout with the title bar
-     * (wrap height) above the content (match parent).
-     */
-    private fun initLayout():View {
-        var rootView = getRootView()
-        // The content's clipChildren value is copied to the wrapper, so children drawn outside
-        // their bounds are not cut off by it.
-        var clipChildren = true
-        if (rootView is ViewGroup) {
-            clipChildren = rootView.clipChildren
-        }
-        val root:ViewGroup
+     * Example: with the default type 2, the content view is a vertical LinearLayout with the title
+     * bar (wrap height) above the content (match parent). With type 0 or 1 the view from getRootView
+     * is the content view itself, because the window's content frame is already a FrameLayout.
+     */
+    private fun initLayout() {
+        val rootView = getRootView()
         when (getTitleBarType()) {
             0 -> {
                 titleBar = null
-                root = LinearLayout(this).apply {
-                    orientation = LinearLayout.VERTICAL
-                    addView(rootView, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                }
+                setContentView(fillContentFrame(rootView))
             }
             1 -> {
                 titleBar = createTitleBar()
-                // The title bar is added after the content, so it is drawn on top and the content
-                // starts underneath it.
-                root = FrameLayout(this).apply {
-                    addView(rootView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                    addView(titleBar, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                }
+                setContentView(fillContentFrame(rootView))
+                overlayTitleBar(rootView)
             }
             else -> {
                 titleBar = createTitleBar()
-                root = LinearLayout(this).apply {
-                    orientation = LinearLayout.VERTICAL
-                    titleBar?.let {
-                        addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                    }
-                    addView(rootView, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                }
-            }
-        }
-
-        root.clipChildren = clipChildren
-        return root
+                setContentView(stackTitleBar(rootView))
+            }
+        }
+    }
+
+    /**
+     * Params that getRootView left on the view are replaced, so it always fills the content frame.
+     */
+    private fun fillContentFrame(rootView:View):View {
+        rootView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        return rootView
+    }
+
+    /**
+     * Must run after setContentView, which empties the content frame first.
+     */
+    private fun overlayTitleBar(rootView:View) {
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+        // The frame clips by default. Content that turns clipping off turns it off for the title
+        // bar as well, so parts of the bar drawn outside its bounds are not cut off.
+        if (!isClippingChildren(rootView)) {
+            contentFrame.clipChildren = false
+        }
+        // The title bar is added after the content, so it is drawn on top and the content starts
+        // underneath it.
+        contentFrame.addView(titleBar, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
+
+    /**
+     * The content frame cannot place one view below another, so this case needs a wrapper.
+     */
+    private fun stackTitleBar(rootView:View):View {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            titleBar?.let {
+                addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            }
+            addView(rootView, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            // The content's clipChildren value is copied to the wrapper, so children drawn outside
+            // their bounds are not cut off by it.
+            clipChildren = isClippingChildren(rootView)
+        }
+    }
+
+    private fun isClippingChildren(view:View):Boolean {
+        return if (view is ViewGroup) view.clipChildren else true
     }
 
     private fun generateRequestCode():Int {
